The trading, funds, lock-up, mining and pledge endpoint paths are all typed out as full strings. The same module segment, such as front/financial/, is spelled again and again across four comment groups, so one typo or a rename on the server side has to be found by hand in every copy. Two constants for the same financial path can already drift apart silently. Each of these module prefixes should be spelled once. Every public path must keep its exact current value and stay a compile-time constant, so no caller needs changes.

Today every field in Actions is a public static final String initialised with a full literal. In the trading group, ten paths begin with front/usdt/ and three with /front/trade/. front/financial/ appears seventeen times, spread over the earnings, subscription, transfer and address groups. front/lock/ has five members sitting among the financial ones in the subscription group. front/mining/ has six members next to the cloudMill paths, and front/pledge/ has four. The module segment lives in every literal separately. Nothing in the class ties the members of a family together except that they happen to be spelled alike.

That is the weakness I want to fix. These are the endpoints that place orders or move balances, so a mistyped segment in one of them matters most. Yet that typo would be hardest to spot in a wall of near-identical strings. The class already documents one symptom. zhiDing and assetsByCurrency both hold front/financial/assetsByCurrency as two independent literals, so changing one leaves the other behind. The closeByTradeType and closeByTradeTypes pair shows the same fragility at the level of the endpoint name.

I plan to introduce private segment prefixes: FRONT, then FRONT_USDT, FRONT_TRADE, FRONT_FINANCIAL, FRONT_LOCK, FRONT_MINING and FRONT_PLEDGE, each built from FRONT. I will then write each path in those families as prefix plus endpoint name. zhiDing becomes simply assetsByCurrency. The prefixes end with a slash so the join reads as a plain concatenation with no separator logic.

The key constraint is that nothing observable may change. The header already warns that these fields are compile-time constants inlined into callers. Concatenation keeps that property. A private static final String initialised with a constant expression is itself a constant variable, and a concatenation of constant variables and literals is again a constant expression. So FRONT_FINANCIAL + "transfer" is folded at compile time to front/financial/transfer, exactly what the literal produced. Callers that use these fields in switch labels or annotations keep compiling, and their inlined values stay identical.

I am keeping the prefixes private on purpose. If they were public they would become part of the API that other files could start to rely on. That is not what the task asks for, and it would make later renames of the prefixes a compatibility question. Private fields inside the class are invisible to callers, so the set of public names stays exactly as it is.

The slash-led trading paths need care. tradePublish, tradeCancel and tradeInfoList begin with a slash, unlike almost everything else. The class documentation points this out, and any joining code receives both shapes. Normalising them would change values a client may already depend on, so I keep the leading slash as a literal in front of the prefix. Under the present code tradePublish is the literal /front/trade/publish. Under the new code it is "/" + FRONT_TRADE + "publish", which folds to the same /front/trade/publish. The same holds for /front/trade/cancel and /front/trade/infoList. getBBList stays untouched because it belongs to the search/ paths, which I am not restructuring here.

For zhiDing, the present code gives front/financial/assetsByCurrency from its own literal. The new code defines it as assetsByCurrency, which is FRONT_FINANCIAL + "assetsByCurrency" and folds to the same string. Today the two values agree only by coincidence of typing. From now on they cannot differ. assetsByCurrency is declared earlier in the class than zhiDing, so the reference is not an illegal forward reference in a static initialiser. For the same reason the prefix block must come first in the class body, before any path that uses it.

I considered converting every path in the file, including search/, ajax/, front/user/, front/cloudMill/, front/dial/ and front/api/. That would touch nearly a hundred lines. It would also draw in families where the shared-prefix argument is weak: front/api has only three members, and one of them is the bare front/api. The dial group mixes front/dial, front/activity and search. I would rather do the asset-handling families now and leave the rest in literal form, saying so in the class documentation. A reader then knows the mixture is deliberate and not an oversight.

I also considered a helper method that joins a prefix and a name at runtime, or that strips the leading slash. Either would produce values that are no longer compile-time constants. That breaks the inlining the header describes and any caller that uses these fields in constant contexts. Runtime stripping would also quietly change what tradePublish means. Plain constant concatenation avoids all of that.

Two comments become false and need mending. The file header says every field is a string literal, which is no longer true of the restructured ones. I will reword it to say each public field is made only of literals, written out or joined from private module prefixes, and is still a compile-time constant. I will also note that an edited prefix, like an edited value, only reaches callers after they are recompiled. The class Javadoc says zhiDing and assetsByCurrency are separate constants that can drift. That sentence has to say the opposite now. I will also add a short paragraph naming the families built from prefixes and stating that the others remain written out. The Javadoc on closeByTradeTypes says only the shared front/usdt/ prefix links the pair. That stays true, and I will adjust it to name the shared prefix constant, since the pair now literally shares it.

Edge cases are limited because everything is compile-time. The obvious risk is a dropped or doubled slash. FRONT_USDT + "/close" would yield front/usdt//close, and a prefix missing its trailing slash would yield front/usdtclose. I will keep every prefix ending in exactly one slash and every endpoint name without one. Another risk is a wrong prefix on a member. For example, licaiList must use FRONT_LOCK for front/lock/freeList, while poolShifang uses FRONT_MINING for front/mining/freeList. Both end in freeList, and swapping the prefixes would compile silently.

A second example shows what the change buys in practice. If the server moved the lock-up module, only the FRONT_LOCK value would need touching. Today all five front/lock/ literals would need touching, interleaved with financial ones that must not change. Likewise, a typo in FRONT_FINANCIAL would now break all seventeen financial paths at once. That is loud and easy to notice. Today a typo would break just one path quietly.

A test should pin every restructured field against its old literal. For instance, Actions.transfer must equal front/financial/transfer, Actions.tradeInfoList must equal /front/trade/infoList, Actions.licaiList must equal front/lock/freeList and Actions.quXiaoshuHui must equal front/pledge/cancelApply. The test should also check that zhiDing equals assetsByCurrency. A check that one of these fields works as a switch case label would confirm they remain constant expressions.

Nothing else in the class has to change. The search/ and ajax/ paths, the front/user/ block, the cloudMill, dial, api and content paths all keep their literals. Every public field keeps its name, modifiers and value. Callers, which reference these fields as constants, see no difference after recompiling, and they see no difference without recompiling either, because the values are identical.

@@ -2,9 +2,11 @@
  * Holds the backend's relative endpoint paths as string constants, grouped by feature area. Each
  * path's first segment is a prefix such as search/, front/ or ajax/, but the prefix does not
  * follow the grouping: under trading, leverList uses search/, and under earnings, coinList points
- * at search/currencyList. Nothing here builds a URL or sends a request. Every field is a public
- * static final String literal, so it is a compile-time constant that Java copies into each class
- * reading it. An edited value reaches those callers only after they are recompiled too.
+ * at search/currencyList. Nothing here builds a URL or sends a request. Every public field is a
+ * public static final String made only of string literals, written out in full or joined from the
+ * private segment prefix of its module, so it is still a compile-time constant that Java copies
+ * into each class reading it. An edited value, including an edited prefix, reaches those callers
+ * only after they are recompiled too.
  */
 package com.pelrira.sneakers.okhttp;
 
@@ -12,12 +14,30 @@
  * Has no instance state or methods, and only the static fields carry meaning. The paths are not
  * uniform in form: getBBList, tradePublish, tradeCancel and tradeInfoList begin with a slash,
  * while every other path starts directly with its first segment. Any code joining these to a
- * prefix receives both shapes. zhiDing and assetsByCurrency hold the same path,
- * front/financial/assetsByCurrency, as two separate constants, so changing one leaves the other as
- * it was. Field names do not always mirror their paths: loginPassword maps to change2Pwd and
- * jiaoyiPassword to changeTradePwd.
+ * prefix receives both shapes, and the slash stays part of the value for the three front/trade/
+ * paths even though they are joined from a prefix. zhiDing is defined as assetsByCurrency, so
+ * both always hold front/financial/assetsByCurrency and cannot drift apart. Field names do not
+ * always mirror their paths: loginPassword maps to change2Pwd and jiaoyiPassword to
+ * changeTradePwd.
+ *
+ * The front/usdt/, front/trade/, front/financial/, front/lock/, front/mining/ and front/pledge/
+ * families are joined from one private prefix each, because they hold the endpoints that place
+ * orders or move balances and their members are spread over several of the groups below. The
+ * other paths are still written out in full.
  */
 public class Actions {
+    /*
+     * Module prefixes. They are private and exist only to build the public paths below; each ends
+     * with exactly one slash, so a path is its prefix followed by the endpoint name.
+     */
+    private static final String FRONT = "front/";
+    private static final String FRONT_USDT = FRONT + "usdt/";
+    private static final String FRONT_TRADE = FRONT + "trade/";
+    private static final String FRONT_FINANCIAL = FRONT + "financial/";
+    private static final String FRONT_LOCK = FRONT + "lock/";
+    private static final String FRONT_MINING = FRONT + "mining/";
+    private static final String FRONT_PLEDGE = FRONT + "pledge/";
+
     // 首页
     /*获取app版本*/
     public static final String appVersion = "search/appVersion";
@@ -81,52 +101,53 @@
     public static final String myInviteList = "front/user/myInviteList";
     // 交易
     /*交易列表*/
-    public static final String tradeList = "front/usdt/tradeList";
+    public static final String tradeList = FRONT_USDT + "tradeList";
     /*杠杆币种列表*/
     public static final String leverList = "search/leverList";
     /*历史列表*/
-    public static final String historyList = "front/usdt/historyList";
+    public static final String historyList = FRONT_USDT + "historyList";
     /*发布交易*/
-    public static final String publish = "front/usdt/publish";
+    public static final String publish = FRONT_USDT + "publish";
     /*取消交易*/
-    public static final String cancel = "front/usdt/cancel";
+    public static final String cancel = FRONT_USDT + "cancel";
     /*成交交易*/
-    public static final String close = "front/usdt/close";
+    public static final String close = FRONT_USDT + "close";
     /**
      * Sits beside close under front/usdt/ without a label of its own. It differs from the next
      * constant only by a trailing s, so the two are distinct paths that are easy to confuse when
      * editing either name or value.
      */
-    public static final String closeByTradeType = "front/usdt/closeByTradeType";
+    public static final String closeByTradeType = FRONT_USDT + "closeByTradeType";
     /**
      * The plural counterpart of the path above. Nothing in this class links the two beyond their
-     * shared front/usdt/ prefix and similar spelling, so each must be changed on its own.
+     * shared FRONT_USDT prefix and similar spelling, so each endpoint name must be changed on its
+     * own.
      */
-    public static final String closeByTradeTypes = "front/usdt/closeByTradeTypes";
+    public static final String closeByTradeTypes = FRONT_USDT + "closeByTradeTypes";
     /*修改盈亏*/
-    public static final String modifyWinLost = "front/usdt/modifyWinLost";
+    public static final String modifyWinLost = FRONT_USDT + "modifyWinLost";
     /*发布*/
-    public static final String tradePublish = "/front/trade/publish";
+    public static final String tradePublish = "/" + FRONT_TRADE + "publish";
     /*撤销*/
-    public static final String tradeCancel = "/front/trade/cancel";
+    public static final String tradeCancel = "/" + FRONT_TRADE + "cancel";
     /*交易信息列表*/
-    public static final String tradeInfoList = "/front/trade/infoList";
+    public static final String tradeInfoList = "/" + FRONT_TRADE + "infoList";
     /*持仓*/
-    public static final String getHold = "front/usdt/getHold";
+    public static final String getHold = FRONT_USDT + "getHold";
     /*历史*/
-    public static final String getHistory = "front/usdt/getHistory";
+    public static final String getHistory = FRONT_USDT + "getHistory";
 
     // 收益中心
     /*获取列表*/
-    public static final String getLog = "front/financial/getLog";
+    public static final String getLog = FRONT_FINANCIAL + "getLog";
     /*获取列表类型*/
-    public static final String getLogType = "front/financial/getLogType";
+    public static final String getLogType = FRONT_FINANCIAL + "getLogType";
     /*资产列表*/
-    public static final String assets = "front/financial/assets";
+    public static final String assets = FRONT_FINANCIAL + "assets";
     /*根据币种查询资产列表*/
-    public static final String assetsByCurrency = "front/financial/assetsByCurrency";
+    public static final String assetsByCurrency = FRONT_FINANCIAL + "assetsByCurrency";
     /*资产总计*/
-    public static final String assetsTotal = "front/financial/assetsTotal";
+    public static final String assetsTotal = FRONT_FINANCIAL + "assetsTotal";
     /*平台转币钱包币种*/
     public static final String coinList = "search/currencyList";
 
@@ -140,54 +161,55 @@
     /*云矿机直推用户*/
     public static final String yunPoolUser = "front/cloudMill/direct_user";
     /*配置列表*/
-    public static final String poolList = "front/mining/configList";
+    public static final String poolList = FRONT_MINING + "configList";
     /*我的矿池配置列表*/
-    public static final String myPoolList = "front/mining/mineMining";
+    public static final String myPoolList = FRONT_MINING + "mineMining";
     /*矿池释放记录*/
-    public static final String poolShifang = "front/mining/freeList";
+    public static final String poolShifang = FRONT_MINING + "freeList";
     /*挖矿*/
-    public static final String jihuoPool = "front/mining/activeMining";
+    public static final String jihuoPool = FRONT_MINING + "activeMining";
     /*买矿机*/
-    public static final String buyPool = "front/mining/buy";
+    public static final String buyPool = FRONT_MINING + "buy";
     /*算力单价*/
-    public static final String lamtPrice = "front/mining/lamp_using";
+    public static final String lamtPrice = FRONT_MINING + "lamp_using";
 
     // 申购
     /*充值初始化*/
-    public static final String rechargeInit = "front/financial/rechargeInit";
+    public static final String rechargeInit = FRONT_FINANCIAL + "rechargeInit";
     /*提取初始化*/
-    public static final String extractInit = "front/financial/extractInit";
+    public static final String extractInit = FRONT_FINANCIAL + "extractInit";
     /*提取申请*/
-    public static final String apply = "front/financial/apply";
+    public static final String apply = FRONT_FINANCIAL + "apply";
     /*锁仓释放列表*/
-    public static final String licaiList = "front/lock/freeList";
+    public static final String licaiList = FRONT_LOCK + "freeList";
     /*锁仓统计*/
-    public static final String licaiListData = "front/lock/stat";
+    public static final String licaiListData = FRONT_LOCK + "stat";
     /*锁仓配置*/
-    public static final String licaiInit = "front/lock/configList";
+    public static final String licaiInit = FRONT_LOCK + "configList";
     /*锁仓参与*/
-    public static final String suoCang = "front/lock/buy";
+    public static final String suoCang = FRONT_LOCK + "buy";
     /*锁仓赎回*/
-    public static final String suoCangShuHui = "front/lock/redemption";
+    public static final String suoCangShuHui = FRONT_LOCK + "redemption";
     /*申购列表*/
-    public static final String shenGouList = "front/financial/subscribe_list";
+    public static final String shenGouList = FRONT_FINANCIAL + "subscribe_list";
     /*申购参与*/
-    public static final String shenGou = "front/financial/subscribe";
+    public static final String shenGou = FRONT_FINANCIAL + "subscribe";
     // 转账
-    public static final String zhiDing = "front/financial/assetsByCurrency";
+    /*与assetsByCurrency同一路径*/
+    public static final String zhiDing = assetsByCurrency;
     /*转移*/
-    public static final String transfer = "front/financial/transfer";
+    public static final String transfer = FRONT_FINANCIAL + "transfer";
     /*换币*/
-    public static final String duiHuan = "front/financial/exchange";
+    public static final String duiHuan = FRONT_FINANCIAL + "exchange";
     // 地址
     /*钱包地址列表*/
-    public static final String walletAddressList = "front/financial/walletAddressList";
+    public static final String walletAddressList = FRONT_FINANCIAL + "walletAddressList";
     /*删除钱包地址*/
-    public static final String deleteAddress = "front/financial/deleteAddress";
+    public static final String deleteAddress = FRONT_FINANCIAL + "deleteAddress";
     /*添加钱包地址*/
-    public static final String addAddress = "front/financial/addAddress";
+    public static final String addAddress = FRONT_FINANCIAL + "addAddress";
     /*修改钱包地址*/
-    public static final String updateAddress = "front/financial/updateAddress";
+    public static final String updateAddress = FRONT_FINANCIAL + "updateAddress";
 
     // 转盘
     /*获取大转盘设定*/
@@ -215,13 +237,13 @@
 
     // 质押
     /*质押列表*/
-    public static final String pledgeConfigList = "front/pledge/configList";
+    public static final String pledgeConfigList = FRONT_PLEDGE + "configList";
     /*质押*/
-    public static final String zhiYa = "front/pledge/join";
+    public static final String zhiYa = FRONT_PLEDGE + "join";
     /*赎回*/
-    public static final String shuHui = "front/pledge/applyBack";
+    public static final String shuHui = FRONT_PLEDGE + "applyBack";
     /*取消赎回*/
-    public static final String quXiaoshuHui = "front/pledge/cancelApply";
+    public static final String quXiaoshuHui = FRONT_PLEDGE + "cancelApply";
 
     // API
     /*获取api列表*/
